In a selection group built on taps, once a view is picked there is no way for the user to undo the pick. A second tap on the selected view does nothing. The only way to clear is `select(-1)`, and that never calls `afterSelected`, so a listener cannot tell the selection went away. Some screens need an optional, "pick one or none" kind of choice. Add an opt-in mode where tapping the selected view clears it and the listener is told nothing is selected. Give code a matching way to clear with notification. The default behaviour for existing screens must not change.

Today every item listener does one thing: `onClick` calls `select(itemId)`. When `itemId` already equals `lastSelectedId`, `select` still calls `beforeSelected`. The inequality check then fails and nothing else happens. The view stays selected and `afterSelected` is never called. So for a user, once something is chosen, the group can only move the selection. It can never empty it. That suits a required choice, like the payment-method picker that registers four views and always preselects one. It does not suit an optional filter or tag, where "none" is a valid answer.

The class does have a clear path, `select(-1)`, but it is awkward for this. It unselects every view and resets `lastSelectedId`. By design it skips `afterSelected`, and the comment above the branch says so. A listener keeping other UI in sync only ever learns about new selections through `afterSelected`. It would never hear that the selection was dropped. I do not want to change `select(-1)` itself. Existing callers may rely on it being quiet, and the comment documents that contract.

So the feature has two parts. The first is a flag, off by default, that makes a tap on the selected view clear the selection. The second is a public clearing method that notifies the listener. The tap path uses it, and code that wants a "clear and tell me" action can call it directly. I will name the method `deselect()` and the flag `deselectOnReselect`, with an `is`/`set` pair next to the existing listener getter and setter. That keeps the accessors together.

`deselect()` mirrors the shape of `select`. It calls `beforeSelected(lastSelectedId, -1)` first, then unselects everything, then calls `afterSelected(-1)`. Passing `lastSelectedId` after the reset gives -1. I also make it return early when nothing is selected. Firing a before/after pair for a change that does not happen would be noise. It would also make `afterSelected(-1)` mean something weaker than "the selection was just cleared".

The loop that unselects every view now has two users, the `-1` branch of `select` and `deselect()`. I move it into a private helper, `unselectAll()`. It runs the same loop over `valueList.values()` and sets `lastSelectedId` to -1. In the old branch the assignment was `lastSelectedId = selectId`, and inside that branch `selectId` is -1, so the result is the same. I add no null check on `valueList` in the helper, because the old loop had none and the field is initialised at declaration.

The tap decision belongs in `ItemOnClickListener.onClick`, not in `select`. `select` is also the programmatic API, and a call like `select(vCreditCard.getId())` during setup should stay idempotent. It should not turn into a toggle just because the flag is on. So `onClick` checks `deselectOnReselect && itemId == lastSelectedId`. If both hold it calls `deselect()`, otherwise it calls `select(itemId)` as before. `ItemOnClickListener` is a non-static inner class, so it reads both fields directly. `itemId` is an `int` and `lastSelectedId` is an `Integer`, so the `==` unboxes and compares values, not references.

Take a group with views registered under ids 5 and 7, with 5 selected and the flag off. A tap on 5 calls `beforeSelected(5, 5)` and nothing more. That is today's behaviour, and it stays exactly so, because the new branch cannot be reached with the flag off. With the flag on, the same tap calls `beforeSelected(5, -1)`. View 5's `setSelected(false)` runs, `lastSelectedId` becomes -1, and `afterSelected(-1)` follows. A later tap on 7 with nothing selected takes the old path: `beforeSelected(-1, 7)`, view 7 selected, then `afterSelected(7)`.

There is one edge case. A listener made with `getItemOnClickListener(-1)` while nothing is selected. With the flag on, the condition matches, and `deselect()` returns early without calling `beforeSelected`. Under the old path that tap would have called `beforeSelected(-1, -1)` and then stopped. This only happens with the flag enabled and with -1 used as an item id, which already collides with the clear-all meaning. I accept the difference.

Another case is a selected view that was taken out with `removeView`. `lastSelectedId` still holds its id, but no listener for it is likely to fire. Calling `deselect()` there still resets the id to -1 and notifies. That is arguably the right cleanup, and the helper's loop simply skips views that are gone.

The listener interface gets short doc comments. They state that `afterSelected` may now get -1 from `deselect()`, and that `select(-1)` still never calls it. Implementations that index into something with `idSelected` should know this before they turn the flag on. Existing implementations never call `deselect()` and leave the flag off, so they never see the new value. The class header comment gets one sentence on the option, so the file's summary still covers every way a selection can change.

Callers that exist today keep compiling and behaving the same. `addView`, `getItemOnClickListener`, `setOnSelectListener` and `select` keep their signatures. With the flag at its default of false, `onClick` always reaches `select(itemId)`. The interface gains only comments, not methods, so anonymous implementations are unaffected.

A test should pin down several things, using mock views and a recording listener. With the flag off, re-tapping the selected item leaves it selected and records only `beforeSelected`. With the flag on, re-tapping unselects the view, and `getSelectedId()` returns -1, `getSelectedView()` returns null, and the events are `beforeSelected(id, -1)` then `afterSelected(-1)`. `deselect()` with nothing selected records nothing. `select(-1)` still records only `beforeSelected`. Programmatic `select(id)` on the selected id stays a no-op even with the flag on.

@@ -2,7 +2,8 @@
  * Tracks a single selection among views registered under integer ids. select marks the chosen view
  * selected and the previous one unselected, and an id of -1 clears every view. Click listeners
  * from getItemOnClickListener route taps into select, and an optional OnSelectListener is told
- * before and after each change.
+ * before and after each change. With setDeselectOnReselect(true), tapping the view that is already
+ * selected clears the selection through deselect, which reports afterSelected(-1).
  */
 package io.influx.proxima.view;
 
@@ -19,6 +20,11 @@
     private Integer lastSelectedId = -1;
     private Map<Integer,View> valueList = new HashMap<>();
     private OnSelectListener onSelectListener;
+    /**
+     * When true, a tap on the view that is already selected clears the selection instead of being
+     * ignored. Off by default so taps never leave the group empty.
+     */
+    private boolean deselectOnReselect = false;
 
     public void addView(Integer id, View b){
         if(valueList!=null){
@@ -49,10 +55,7 @@
         if(selectId.intValue()!=lastSelectedId.intValue()){
             // Clearing unselects every registered view and skips afterSelected.
             if(selectId==-1){
-                for (View v:valueList.values()) {
-                    v.setSelected(false);
-                }
-                lastSelectedId = selectId;
+                unselectAll();
             }else{
                 // An id with no registered view leaves the selection unchanged, yet afterSelected
                 // still runs with the current id.
@@ -69,6 +72,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the selection like select(-1), but also tells the listener: beforeSelected receives
+     * the previous id and -1, and afterSelected receives -1. Does nothing when nothing is selected.
+     */
+    public void deselect(){
+        if(lastSelectedId == -1){
+            return;
+        }
+        if(onSelectListener!=null){
+            onSelectListener.beforeSelected(lastSelectedId, -1);
+        }
+        unselectAll();
+        if(onSelectListener!=null){
+            onSelectListener.afterSelected(lastSelectedId);
+        }
+    }
+
+    private void unselectAll(){
+        for (View v:valueList.values()) {
+            v.setSelected(false);
+        }
+        lastSelectedId = -1;
     }
 
     public int getSelectedId(){
@@ -88,8 +115,22 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
     public interface OnSelectListener{
+        /**
+         * idSelected is -1 when the selection is being cleared.
+         */
         void beforeSelected(int lastSelectedId,int idSelected);
+        /**
+         * idSelected is -1 after deselect; select(-1) never calls this.
+         */
         void afterSelected(int idSelected);
     }
 
@@ -107,7 +148,11 @@
 
         @Override
         public void onClick(View v) {
-            select(itemId);
+            if(deselectOnReselect && itemId == lastSelectedId){
+                deselect();
+            }else{
+                select(itemId);
+            }
         }
     }
 }
